The hostname matcher writes out the same rule for names that can never match twice, once for the host and once for the certificate pattern. The two copies could drift apart unnoticed. State the rule once, with every match result staying exactly as it is today.

matchesHostname opens with two long conditions that are identical except for the variable. Each asks whether the name is null, empty, starts with a dot or ends with a double dot, and each returns false on its own. One comment sits above the first condition and describes both. Nothing ties the two together, so someone who tightens or relaxes the rule for the host can easily miss the pattern, and the long lines make such a difference hard to spot in review.

I put the rule in a small private static helper, isUnmatchable, that takes one name, and ask it about the host and then the pattern in a single condition. The negative sense suits the call site, because the method returns false when either answer is true. I considered merging the two conditions in place, but that would leave eight tests on display and the duplication intact. The trailing dot step that follows is a separate concern: it normalises names that have already been accepted, so I leave it alone.

The order of the tests matters inside the helper. The null test has to stay first, because the later ones call methods on the name. The host is still examined before the pattern, and since both branches give the same false, joining them with a logical or changes nothing for a caller. A single trailing dot must remain acceptable, since the next step relies on treating "example.com" and "example.com." as equal.

With host "example.com" and pattern ".example.com", the present code passes the first condition and returns false at the second; the new code gets false from the helper for the host, true for the pattern, and returns false. With host "example.com.." the first condition returns false today, and the helper gives the same result through its double dot test. A test should pin an empty name, a leading dot and a double trailing dot on each side in turn, plus one name with a single trailing dot that still matches.

@@ -184,12 +184,8 @@
 
   private boolean matchesHostname(String host, String pattern) {
 
-    // An empty name, a leading dot or a trailing double dot never matches.
-    if ((host == null) || (host.length() == 0) || (host.startsWith(".")) || (host.endsWith(".."))) {
-      return false;
-    }
-
-    if ((pattern == null) || (pattern.length() == 0) || (pattern.startsWith(".")) || (pattern.endsWith(".."))) {
+    // The same rule rejects unusable names on both sides.
+    if (isUnmatchable(host) || isUnmatchable(pattern)) {
       return false;
     }
 
@@ -232,4 +228,12 @@
     // The wildcard may only stand for a single label
     return (suffixStartIndexInHost <= 0) || (host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1);
   }
+
+  /**
+   * Returns {@code true} if {@code name} can never match, as a host or as a pattern: it is null or
+   * empty, or it has a leading dot or a trailing double dot.
+   */
+  private static boolean isUnmatchable(String name) {
+    return (name == null) || (name.length() == 0) || (name.startsWith(".")) || (name.endsWith(".."));
+  }
 }
